Bulk loading of program entries is stricter than it needs to be. The generic results setter only takes a typed cargo array and silently ignores anything else, even a single cargo, which the remote cargos method does accept. Neither handles a List of cargos or another program collection, so data can vanish without a sign. Both methods should accept a single cargo, an array, a List made up only of cargos, or another program collection. It should also be possible to replace a collection's contents directly from another one via setResults. Arrays and unsupported arguments must behave as they do today.

The two methods that take a plain Object disagree about what counts as program data. setGenericResults has one branch, for ArAppProgramCargo[], and no else, so every other argument leaves the collection as it was. getRemoteCargos has two branches, the same array test and one for a lone ArAppProgramCargo, which it wraps in a one-element array. Anything else gives null.

The silent skip is the part that bothers me. A method whose parameter is Object invites callers to hand over whatever they hold, and one cargo is a very natural thing to hold in a class that doubles as a single-cargo holder. Today that cargo is dropped with no exception and no return value to check. The comment does say other types are skipped, but a cargo of exactly the right type is hardly what a reader takes "other types" to mean.

Take a collection that already holds cargo A. Calling setGenericResults with cargo B fails the array test under the present lines, so the collection still holds only A. Passing the same B to getRemoteCargos returns an array containing B. With the new lines both methods recognise B in the same way, and the first call leaves A followed by B.

Now take a java.util.List holding B and C. At present setGenericResults adds nothing and getRemoteCargos returns null, although the content is precisely what both methods exist to carry. Afterwards the setter appends B and then C, and getRemoteCargos returns a two-element array in the same order. Another ArAppProgramCollection with B and C in it gives the same outcome.

The cause is that each method keeps its own list of accepted forms. I could add the missing branches to both, but that leaves two lists free to differ, as they do now over the single cargo, which is handled in one and not the other. So I put the recognition into one private method, toCargoArray, which returns a typed array or null, and both public methods rest on it. Null already means "not recognised" in getRemoteCargos, so that signal fits without inventing another.

The array case has to stay exactly as it is. getRemoteCargos documents that a matching array comes back as the same reference, and a caller may well depend on that identity, so toCargoArray returns the cast argument and makes no copy. For setGenericResults it makes no difference, because it only reads the array and adds its elements one after another.

For another ArAppProgramCollection I test the type explicitly and call its getResults. The framework base class is probably a List underneath, given the size, get, set and toArray calls, but I do not want this feature to hang on that guess. The explicit branch comes before the List branch, so a program collection always goes through its own typed export whatever the base class turns out to be.

A List needs more care, because its element type is not known at run time. Three policies are possible: cast and let a ClassCastException escape, keep the cargos and drop the rest, or treat the whole list as unsupported. Throwing would be new behaviour for arguments that are quietly skipped today, and a partial load is worse than none because it looks successful. I take the third: one entry that is not an ArAppProgramCargo makes the list an unsupported argument. A list of B and a String therefore still adds nothing, and getRemoteCargos still returns null for it.

Two corners follow from that policy. A null entry fails the instanceof test, so a List containing null is refused as a whole, whereas a typed array containing null is still passed through untouched, as it is now. An empty List has no offending entry, so getRemoteCargos answers it with a zero-length array where it used to answer null. That is the honest reading of "no cargos", but it is a visible difference, so the comment on that method mentions it.

Appending a collection to itself deserves a thought, since a loop that reads from the list it is growing would never reach the end. Here the source is turned into an array before the first add, so a collection holding A and B passed to its own setGenericResults ends up as A, B, A, B. The List branch also takes its entries through toArray up front, so the same safety holds there.

The setResults overload for another program collection covers replacement, where setGenericResults covers appending. It delegates to the array version, and its argument is evaluated by getResults before clear runs, so passing a collection to itself keeps its entries instead of emptying it. A null source fails before anything is cleared. I keep this overload typed to ArAppProgramCollection and do not accept Object, because a replacing method that might ignore its argument would raise the awkward question of whether to clear.

Compatibility looks good for the callers I know of. AppSummaryBO, InterOfficeTransferBO and DcArDataDAO all pass what are, by their names, cargo arrays to setResults, and those calls still resolve to the array version, which clears and then adds in order as before. Only a literal null would become ambiguous at compile time, and such a call already ends in a NullPointerException at cbArray.length, so nobody can be using it usefully. What remains to be checked is whether any caller passes a List to getRemoteCargos and relies on getting null; I think that unlikely.

Both setters would otherwise carry the same add loop, so I move it into a small private appendCargos and have the array setResults and setGenericResults use it. The clear stays in setResults, ahead of the loop, so the documented effect of a two-element array replacing five entries is untouched. The comments on the two Object methods change along with their accepted forms, and the header comment gains a sentence, since it speaks only of typed arrays for the results methods. The only new import is java.util.List.

A test should pin down each accepted form against both methods, checking order and that existing entries stay in front when appending. It should assert reference identity for an array given to getRemoteCargos, and no change plus null for a String, for null itself and for a mixed List. Beyond that I would cover the empty List, appending a collection to itself, and setResults with the collection itself as its source, because those are the cases a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds ArAppProgramCargo objects for callers using either one cargo or a list of them. getCargo
  * and setCargo manage index 0, adding a default entry when needed. The AbstractCargo methods adapt
- * them to the framework type, and the results methods move all entries through typed arrays.
+ * them to the framework type, and the results methods move all entries through typed arrays. Bulk
+ * input may also arrive as a single cargo, a List of cargos or another ArAppProgramCollection.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,6 +11,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.List;
 
 /**
  * Holds ArAppProgramCargo rows of AR_APP_PROGRAM. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -84,10 +86,16 @@
 	public void setResults(ArAppProgramCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
+	}
+
+	/**
+	 * Replaces all entries with those of the source, in the same order. The source is read before
+	 * anything is cleared, so passing this collection itself keeps its entries.
+	 */
+	public void setResults(ArAppProgramCollection source)
+	{
+		this.setResults(source.getResults());
 	}
 
 	public void setResults(int idx, ArAppProgramCargo cb)
@@ -96,18 +104,24 @@
 	}
 
 	/**
-	 * Appends instead of replacing, so prior entries remain ahead of the new ones. Arguments of
-	 * other types are skipped.
+	 * Appends instead of replacing, so prior entries remain ahead of the new ones. Takes an array,
+	 * a single cargo, a List holding only cargos or another ArAppProgramCollection. Arguments of
+	 * other types are skipped, and so is a List with any other entry in it.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof ArAppProgramCargo[])
+		ArAppProgramCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
 		{
-			ArAppProgramCargo[] cbArray = (ArAppProgramCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
+		}
+	}
+
+	private void appendCargos(ArAppProgramCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -116,6 +130,42 @@
 		ArAppProgramCargo[] cbArray = new ArAppProgramCargo[this.size()];
 		this.toArray(cbArray);
 		return cbArray;
+	}
+
+	/**
+	 * Single place that decides which arguments count as program cargos. An array is handed back
+	 * as is, the other supported forms are copied into a new array, and null means unsupported.
+	 */
+	private ArAppProgramCargo[] toCargoArray(Object obj)
+	{
+		if (obj instanceof ArAppProgramCargo[])
+		{
+			return (ArAppProgramCargo[]) obj;
+		}
+		else if (obj instanceof ArAppProgramCargo)
+		{
+			ArAppProgramCargo[] cargos = { (ArAppProgramCargo) obj };
+			return cargos;
+		}
+		else if (obj instanceof ArAppProgramCollection)
+		{
+			return ((ArAppProgramCollection) obj).getResults();
+		}
+		else if (obj instanceof List)
+		{
+			Object[] entries = ((List<?>) obj).toArray();
+			ArAppProgramCargo[] cargos = new ArAppProgramCargo[entries.length];
+			for (int i = 0; i < entries.length; i++)
+			{
+				if (!(entries[i] instanceof ArAppProgramCargo))
+				{
+					return null;
+				}
+				cargos[i] = (ArAppProgramCargo) entries[i];
+			}
+			return cargos;
+		}
+		return null;
 	}
 
 	public ArAppProgramCargo getResults(int idx)
@@ -130,19 +180,11 @@
 
 	/**
 	 * A matching array is returned as the same reference, a single cargo as a one-element array,
-	 * and anything else as null.
+	 * a List holding only cargos or another ArAppProgramCollection as a new array, which is empty
+	 * for an empty source, and anything else as null.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof ArAppProgramCargo[])
-		{
-			return (ArAppProgramCargo[]) obj;
-		}
-		else if (obj instanceof ArAppProgramCargo)
-		{
-			ArAppProgramCargo[] cargos = { (ArAppProgramCargo) obj };
-			return cargos;
-		}
-		return null;
+		return this.toCargoArray(obj);
 	}
 }
